Changing the paperless setting is unreliable. If no profile with paperless preferences is cached, the user's choice is dropped without a request or a log entry, even when the server could supply those preferences. A profile sync that overlaps a change can also finish late and put the old setting back in the cache and on screen.

A change should go out whenever preferences can be obtained, and an overlapping sync must not undo what the app shows. Changes and syncs may wait for each other. A change that cannot be sent or isn't confirmed should be logged.

The paperless setting goes through setSyncEnabled, and everything there hangs on one chain of safe calls: the cached profile, its userProfileData, its paperlessPreferences. If any link is null, the let block never runs. No request goes out, nothing is logged, and the function returns normally. The caller gets Unit either way, so a dropped choice looks exactly like a delivered one.

That state is easy to reach. The cache is empty after clearUserProfile, and probably on a first launch before any sync has succeeded. A cached profile may also simply have null paperlessPreferences. In all these cases the class already holds the means to recover, because fetchAndCacheUserProfile asks the server for the profile and those preferences come with it. So the missing step is to fetch before giving up.

The second weakness is ordering. syncUserProfile and setSyncEnabled can run at the same time, and each ends up in fetchAndCacheUserProfile, which writes the cache and emits whenever its own response arrives. Nothing relates the order in which fetches start to the order in which they are stored. A sync that starts before a change can therefore store its older answer after the change's own refetch has stored the newer one.

Take the first case with values. The cache is empty, the server has preferences for the user, and setSyncEnabled(true) is called. Under the present lines loadCachedProfile returns null, the chain yields null, and ENROLL_PAPERLESS is never sent. Under the new lines the null leads to fetchAndCacheUserProfile, which stores and emits the profile and returns it. Its preferences then go to updatePolicy with ENROLL_PAPERLESS, and a successIndicator of true triggers the usual refetch.

Now the overlap. A sync sends its request while the user is still on mailed documents, then setSyncEnabled(true) succeeds and its refetch stores the enrolled profile. If the sync's slower response lands last, today the cache and the flow both go back to the mailed state although the server has the user enrolled. With the two operations run one after the other, the change waits for the sync, and its refetch is the last of the two to be stored.

For the ordering I choose a coroutine Mutex held for the whole of each operation, requests included. Locking only the write would not help, since the stale response would still be written, just politely. Numbering the fetches and discarding older answers would also work for syncs, but it would leave two quick paperless changes free to overtake each other on the way to the server.

Those quick changes are a good reason to cover the whole update. When a user flips the setting on and then off, both calls today may read the same cached preferences and have their requests in flight together. With the lock, the second call reads the cache only after the first has finished, so it works from refreshed preferences if that refresh succeeded. Mutex hands the lock to waiters in first-in, first-out order, so calls that queue up are served in the order they reached it.

Mutex is not reentrant, and that shapes the structure. The paperless path calls fetchAndCacheUserProfile up to twice while it holds the lock, so the fetch itself must not take it. I take the lock in the two public functions and keep the private ones lock-free, with a comment that says so. The update logic moves into a private function, which also lets it return early instead of nesting everything in a let.

The fetch needs to tell its caller what it got. I let it return the freshly fetched profile, and null when the request fails or the answer holds no profile. On failure it still emits the cached copy, but it does not return that copy: the paperless path has just looked in the cache and found no usable preferences there, so handing it back would add nothing. syncUserProfile ignores the returned value.

If the preferences are still missing after the fetch, there is nothing valid to pass to updatePolicy, so the change ends with an error entry and no request. I considered remembering the choice and sending it at some later sync, but I don't want a choice about how documents are delivered to take effect at a moment the user does not expect. An entry and a clean stop are easier to reason about.

The unconfirmed case deserves the same visibility. When updatePolicy returns Success but the data is null or successIndicator is not true, the present code does nothing at all. I keep the decision not to refetch, since nothing is known to have changed, but log that the change was not confirmed. The existing message for a Failed result stays word for word.

setSyncEnabled also reads preferences and parses JSON on whatever dispatcher the caller uses, while syncUserProfile switches to ioDispatcher. As it may now fetch as well, I run it on ioDispatcher too. It can take longer to return, because it may wait for a sync and may make an extra request. clearUserProfile stays outside the lock on purpose: it should not sit waiting for a network call. The class is constructed from Java in the account definition, and the constructor stays as it is, so that call is unaffected.

One limit remains. If the update is confirmed but the refetch fails, the fallback emits the cached profile, which still carries the earlier preferences until a later sync succeeds. Building the new preferences locally would mean guessing what the server stores, so I leave that alone. An account whose profile never has preferences also costs one fetch per attempt, which seems a fair price for a rare user action.

Tests should pin the behaviours that matter. With an empty cache and a fetch that supplies preferences, setSyncEnabled(false) should send CONTINUE_TO_MAIL_DOCUMENTS once and fetch twice in total. With cached preferences, there should be no fetch before the update. With a failed first fetch, updatePolicy must not be called. For ordering, a test can hold a sync's response back, start a change, check that no update goes out yet, then release the response and check that the flow and the cache end on the profile from the change's refetch.

@@ -2,8 +2,9 @@
  * Keeps the user profile in a StateFlow backed by a JSON copy stored in preferences. The flow
  * starts from the cached copy at construction. Syncing fetches the profile through the API
  * service, stores it as JSON and emits it, or re-emits the cached copy on failure. Changing the
- * paperless setting needs a cached profile with paperless preferences, and it refetches only when
- * the server reports success. Clearing empties both the cache and the flow.
+ * paperless setting uses the cached paperless preferences, or fetches the profile first when none
+ * are cached, and it refetches afterwards only when the server reports success. Syncs and
+ * paperless changes run one at a time. Clearing empties both the cache and the flow.
  */
 package app.userprofile
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UserProfileRepoImpl(
     private val ioDispatcher: CoroutineDispatcher,
@@ -47,8 +50,16 @@
 
     private val userProfileFlow: StateFlow<UserProfile?> = profileState.asStateFlow()
 
+    /**
+     * Held for a whole sync or paperless change, requests included, so that a profile fetched
+     * before a change cannot be stored after the one fetched to confirm it. It is not reentrant,
+     * so only the public functions take it.
+     */
+    private val profileMutex = Mutex()
+
     override fun observeUserProfile(): StateFlow<UserProfile?> = userProfileFlow
 
+    // This does not take profileMutex, so clearing never waits for a request that is under way.
     override suspend fun clearUserProfile() {
 
         withContext(ioDispatcher) {
@@ -62,36 +73,60 @@
 
     override suspend fun syncUserProfile() {
 
-        withContext(ioDispatcher) { fetchAndCacheUserProfile() }
+        withContext(ioDispatcher) {
+
+            profileMutex.withLock { fetchAndCacheUserProfile() }
+        }
     }
 
     override suspend fun setSyncEnabled(enabled: Boolean) {
-        // This reads the cache, not profileState, so with no cached profile or no paperless
-        // preferences nothing is sent and nothing is logged.
-        val cachedProfile = loadCachedProfile()
-        cachedProfile?.userProfileData?.paperlessPreferences?.let { prefs ->
-            val paperlessChoice = if (enabled) {
-                PaperlessChoice.ENROLL_PAPERLESS
-            } else {
-                PaperlessChoice.CONTINUE_TO_MAIL_DOCUMENTS
+
+        withContext(ioDispatcher) {
+
+            profileMutex.withLock { updatePaperlessPreference(enabled) }
+        }
+    }
+
+    /**
+     * Sends the paperless choice and refreshes the profile once the server confirms it. Call this
+     * with profileMutex held.
+     */
+    private suspend fun updatePaperlessPreference(enabled: Boolean) {
+        // This reads the cache, not profileState, and asks the server only when the cache has no
+        // paperless preferences to send along.
+        val prefs = loadCachedProfile()?.userProfileData?.paperlessPreferences
+            ?: fetchAndCacheUserProfile()?.paperlessPreferences
+        if (prefs == null) {
+            LOG.app.e("paperless preference not updated, no preferences available")
+            return
+        }
+
+        val paperlessChoice = if (enabled) {
+            PaperlessChoice.ENROLL_PAPERLESS
+        } else {
+            PaperlessChoice.CONTINUE_TO_MAIL_DOCUMENTS
+        }
+        val result = graphQLClient.updatePolicy(paperlessChoice, prefs)
+        when (result) {
+            is Success -> {
+                // If the data is null or successIndicator is false or null, there is no refresh.
+                if ((result.data as UpdatePaperlessPreferenceQuery.Data?)?.updatePaperlessPreference?.successIndicator == true) {
+                    fetchAndCacheUserProfile()
+                } else {
+                    LOG.app.e("updating paperless preference was not confirmed")
+                }
             }
-            val result = graphQLClient.updatePolicy(paperlessChoice, prefs)
-            when (result) {
-                is Success -> {
-                    // If the data is null or successIndicator is false or null, there is no
-                    // refresh and no log.
-                    if ((result.data as UpdatePaperlessPreferenceQuery.Data?)?.updatePaperlessPreference?.successIndicator == true) {
-                        fetchAndCacheUserProfile()
-                    }
-                }
-                is Failed -> {
-                    LOG.app.e("updating paperless preference failed")
-                }
+            is Failed -> {
+                LOG.app.e("updating paperless preference failed")
             }
         }
     }
 
-    private suspend fun fetchAndCacheUserProfile() {
+    /**
+     * Returns the profile just fetched, or null when the request failed or brought no profile; the
+     * cached fallback is emitted but not returned. Call this with profileMutex held.
+     */
+    private suspend fun fetchAndCacheUserProfile(): UserProfile? {
         val result = graphQLClient.fetchProfile()
         when (result) {
             is Success -> {
@@ -115,6 +150,7 @@
                     sharedPreferencesRepo.setCachedUserProfile(profileJson)
 
                     profileState.emit(profile)
+                    return profile
                 }
 
             }
@@ -127,6 +163,7 @@
                 }
             }
         }
+        return null
     }
 
     private fun loadCachedProfile(): CachedUserProfile? {
